The database helper only upgrades when the stored version is exactly 1 and the target is exactly 2. Once the schema version is raised again, a file still at version 1 will silently skip the columns it needs, and later queries will fail. The migration also fails outright if one of its columns already exists. It also leaves a transaction open if a statement throws. I want upgrades to run version by version from any older file, each step all-or-nothing, and to fail loudly when a step is missing.

Today `onUpgrade` logs the two versions and then checks `oldVersion == 1 && newVersion == 2`. Only then does it open a transaction, add `CommunicateType` to Task and `RepeatSet` to Repeat, and commit. It then opens a second transaction for the backfill that sets `CommunicateType = 1` where `KindType` equals the ordinal of `NO_USE_TALK`. Every other version pair falls through and changes nothing. The javadoc on `version` even warns that raising the number "then needs a matching branch".

That warning is the real weakness. The condition pins both ends of the upgrade, not just the start. Suppose `version` becomes 3 and someone adds a branch for `oldVersion == 2 && newVersion == 3`. An install still on version 1 arrives with the pair 1|3. Neither branch matches, and SQLiteOpenHelper records version 3 anyway. That install never gets `CommunicateType` or `RepeatSet`, and the first query touching those columns throws. Each future version would need a branch for every older starting point, and those branches grow quadratically and are easy to forget.

The natural shape is a chain of single steps. I loop `from` upward from `oldVersion` to just below `newVersion`, and for each value I run exactly the step that lifts the schema from `from` to `from + 1`. A `switch` on `from` dispatches to a per-step method. Today that method is only `upgradeFrom1To2`, which holds the existing ALTERs and backfill unchanged in meaning. A later version then only adds one case, and a file several versions behind walks through all of them in order.

I considered keeping the if-chain and loosening it to `oldVersion <= 1`, followed by `oldVersion <= 2` and so on. That works, but it relies on every future author writing the comparison correctly and in the right order. The loop makes the ordering structural. I also considered dropping and recreating the tables for unknown pairs. That would destroy users' stored tasks, groups and invoices, so it is out.

For a `from` value with no case, the `default` branch throws an `IllegalStateException` naming the version. Today such a pair is silently ignored, which is exactly how the version 1 to 3 hole would go unnoticed. With version at 2 the loop can only ever see `from == 1`. A brand new file goes through `onCreate`, and a downgrade goes to `onDowngrade`, not here. So this throw cannot fire for any file that exists today. It only protects the next person who raises the number without adding the step. Because SQLiteOpenHelper probably runs `onUpgrade` inside its own outer transaction and only stores the new version after it returns, the throw should leave the stored version untouched, and the next open retries.

The transaction handling is the second problem. The current code calls `beginTransaction`, `execSQL`, `setTransactionSuccessful` and `endTransaction` in a straight line. If an ALTER throws, `endTransaction` never runs. A nested transaction is then left open on the handle, and the helper's own cleanup has to unwind it. I wrap each step in one `beginTransaction` with `try`/`finally` around `endTransaction`, and mark success only after the step method returns. That also puts the ALTERs and the backfill of step 1 in a single unit. Previously they sat in two separate transactions, so in principle the columns could commit without the backfill.

The third problem is that `Alter table ... add column` fails with a duplicate-column error if the column is already present. That can happen if a file was ever partly migrated, or if the create statements in MfContract probably already declare the new columns and a file's stored version disagrees with its schema. I route both ALTERs through `addColumnIfMissing`. It asks `hasColumn`, which reads `PRAGMA table_info(<table>)` through `rawQuery` and compares the `name` column case-insensitively, as SQLite identifiers are. If the column exists it logs and returns; otherwise it runs the same ALTER text as before with the same `int default -1` type. This needs `android.database.Cursor`, and the cursor is closed in a `finally`.

Take a version 1 file where Task has `KindType` values 0 and the `NO_USE_TALK` ordinal. Under the present lines with the pair 1|2, both columns are added, every Task row gets `CommunicateType` -1, and the matching rows are then set to 1. Under the new lines the loop runs once with `from` = 1 and yields exactly the same rows. The only differences are that the step commits as one transaction and logs one extra line.

Now take a file whose Task already has `CommunicateType` but whose Repeat lacks `RepeatSet`. Today the first ALTER throws and the upgrade aborts, so the app cannot open its database at all. With the new lines Task is skipped, Repeat gains `RepeatSet` with default -1, and the backfill still sets matching Task rows to 1. Existing values in other rows are left as they were. The backfill itself stays keyed on the enum ordinal, and I keep the comment warning that reordering `TaskKind` changes its target.

Nothing outside the upgrade path changes. `MfDataProvider` only constructs `new MfDB(getContext())`, and the constructor, the `DATABASE` name, `version` 2, `onCreate` and `deleteTable` are untouched. Stored data for already-upgraded users is not altered. I update the class header comment and the `version` javadoc, because both describe the old single-branch behaviour and would otherwise be wrong.

A test should build a version 1 file with Task and Repeat lacking the new columns, then open it through the helper. It should assert that both columns exist, that rows of the `NO_USE_TALK` kind read 1, and that all other rows read -1. A second case should pre-create `CommunicateType` on Task and check that the upgrade succeeds and adds only `RepeatSet`. A third case, calling `onUpgrade` directly with the pair 2|3, should expect the `IllegalStateException` and leave the schema unchanged.

@@ -1,12 +1,13 @@
 /*
  * Opens the SQLite file mf.db at schema version 2 and creates all fourteen tables from
- * MfContract's statements the first time the file is created. It migrates a version 1 file by
- * adding two columns and backfilling one of them. It can also empty every table while keeping its
- * schema.
+ * MfContract's statements the first time the file is created. It migrates older files one version
+ * step at a time; the step from version 1 adds two columns (skipping any that already exist) and
+ * backfills one of them. It can also empty every table while keeping its schema.
  */
 package com.tordarel.idoto.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,8 +17,8 @@
 public class MfDB extends SQLiteOpenHelper {
     private static final String DATABASE = "mf.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, which then needs
-     * a matching branch.
+     * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version, which then walks
+     * through one step per version; each new version needs a case for the step that reaches it.
      */
     private static int version = 2;
     /**
@@ -60,30 +61,67 @@
 
         LogEx.d(TAG, "sqlite update : " + oldVersion + "|" + newVersion);
 
-        // Only the 1 to 2 step is handled; any other version pair leaves the schema as it is.
-        if (oldVersion == 1 && newVersion == 2) {
+        // Each step moves the schema up by exactly one version, so a file several versions behind
+        // passes through every step in order. A missing step fails instead of being skipped.
+        for (int from = oldVersion; from < newVersion; from++) {
+            LogEx.d(TAG, "sqlite upgrade step : " + from + "|" + (from + 1));
+            db.beginTransaction();
+            try {
+                switch (from) {
+                    case 1:
+                        upgradeFrom1To2(db);
+                        break;
+                    default:
+                        throw new IllegalStateException("no sqlite upgrade step from version " + from);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 
-            // The backfill matches on the enum's ordinal, so reordering TaskKind changes which
-            // rows it updates.
-            String commondTypeSql = "Update Task set CommunicateType = 1"
-                    + " where KindType = "
-                    + IDTConstants.TaskKind.NO_USE_TALK.ordinal();
+    /**
+     * Adds Task.CommunicateType and Repeat.RepeatSet, then backfills CommunicateType. Runs inside
+     * the step transaction opened by onUpgrade.
+     */
+    private void upgradeFrom1To2(SQLiteDatabase db) {
+        // The backfill matches on the enum's ordinal, so reordering TaskKind changes which
+        // rows it updates.
+        String commondTypeSql = "Update Task set CommunicateType = 1"
+                + " where KindType = "
+                + IDTConstants.TaskKind.NO_USE_TALK.ordinal();
 
-            // The columns must exist before the backfill below runs; after this step every old
-            // Task row has CommunicateType -1.
-            db.beginTransaction();
-            db.execSQL("Alter table Task add column CommunicateType int default -1 ");
-            db.execSQL("Alter table Repeat add column RepeatSet int default -1 ");
-            db.setTransactionSuccessful();
-            db.endTransaction();
+        // The columns must exist before the backfill below runs; after this step every old
+        // Task row that lacked the column has CommunicateType -1.
+        addColumnIfMissing(db, "Task", "CommunicateType", "int default -1");
+        addColumnIfMissing(db, "Repeat", "RepeatSet", "int default -1");
 
-            // Worked case: a version 1 task whose KindType equals NO_USE_TALK's ordinal ends with
-            // CommunicateType 1, while the others keep -1.
-            db.beginTransaction();
-            db.execSQL(commondTypeSql);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+        // Worked case: a version 1 task whose KindType equals NO_USE_TALK's ordinal ends with
+        // CommunicateType 1, while the others keep -1.
+        db.execSQL(commondTypeSql);
+    }
 
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            LogEx.d(TAG, "sqlite column exists : " + table + "." + column);
+            return;
+        }
+        db.execSQL("Alter table " + table + " add column " + column + " " + type + " ");
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
